When a certificate error appears on a protocol page, the prompt can be left without pressing either button, or can fail to open at all. The page load then waits for an answer that never comes. Any such outcome should stop the load, just as "cancel" does.

The certificate prompt holds a pending request, and the request only moves on once its SslErrorHandler gets an answer. The comment beside the buttons says "continue" proceeds with the request and "cancel" stops it, so the answer depends on one of them being pressed. The builder gets a title, a message and those buttons, but nothing there covers the user leaving the prompt another way. An AlertDialog is cancelable by default, so the back key closes it with neither button pressed. The catch around dialog.show() has the same gap: it reports the exception text to CoreEvents and does nothing else, so if the dialog never appears, nobody can answer.

In both cases I want the answer to be handler.cancel(). Nobody has agreed to continue, so stopping is the only result that matches what the user did. I considered making the dialog non-cancelable, but that takes away the back key and still leaves the failed show() unanswered. A cancel listener keeps the prompt behaving as it does now and only fills in the missing reply. I pick the cancel listener over a dismiss listener because a dismiss listener also fires after a button press, which would answer the same request twice. A button press dismisses the dialog without cancelling it, so each path gives a single answer.

Take an expired certificate where the user presses back. Today the dialog closes and the handler hears nothing, so the load stays pending. With the listener, onCancel runs and the request is cancelled. If show() throws a window-token error, today only the report goes out; afterwards the report still goes out first, with the same arguments, and then the request is cancelled. The comment above the try block describes only the report, so it has to mention the cancellation too.

A test should use a mocked handler and check that cancelling the dialog calls cancel() once and never proceed(), and that a throwing show() gives both the report and one cancel(). It should also check that pressing either button still gives exactly one answer.

@@ -194,6 +194,15 @@
 
                 builder.setTitle("SSL Certificate Error");
                 builder.setMessage(message);
+                // Leaving the dialog without pressing a button, for example with the back key,
+                // stops the request too, so it never stays pending. A button press dismisses the
+                // dialog without cancelling it, so the handler is answered only once.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        handler.cancel();
+                    }
+                });
                 // The "continue" button proceeds with the pending request, and "cancel" stops it.
                 builder.setPositiveButton("continue", new DialogInterface.OnClickListener() {
                     @Override
@@ -210,11 +219,13 @@
                 final AlertDialog dialog = builder.create();
                 // Showing a dialog can throw, for example a window-token error from the context
                 // used by the builder. The exception text is then sent to CoreEvents under this
-                // class name.
+                // class name, and the request is cancelled, because there is no dialog left from
+                // which the user could answer it.
                 try {
                     dialog.show();
                 } catch (Exception e) {
                     CoreEvents.reportError("UserProtocolActivity", e.toString());
+                    handler.cancel();
                 }
 
             }
